In vertical levels the camera never comes down while the player is airborne. If the player steps off a ledge and falls a long way, the view stays at the height it had, so the player can drop out of the bottom of the screen and land unseen. The same happens when they catch a lower ledge and hang there.

The camera should come down with a player who falls below the last place they stood or hung, or who hangs low in the view, without a sudden jump. A jump that returns to the same ledge should keep today's steady camera.

The rule that causes trouble is the airborne one. Each frame without landing, cameraHeight becomes the largest of the stepped camera y, its own earlier value and the player's centre, and the camera is then put at that height. Nothing in that sequence can make the number smaller. It only goes back to 0 in the other branch, once the player is no longer airborne. So the ordinary step toward the target may lower the camera y, but the next few statements raise it again.

For a small hop that is exactly right, because the picture does not bob up and down. For a fall it is wrong. The player moves down without limit and the view does not move at all. The level type this strategy is meant for, a tall one, is also the one where a missed platform means a long drop, so the player loses sight of their character just when they need to steer.

Take a view height of 480, a player 40 high and a camera resting at 1000, level with the feet on a ledge at 1000. On the first airborne frame the feet are at 996 and the centre at 1016, so the camera goes to 1016. When the feet have reached 500, the present lines still give 1016. If the camera position is the middle of the view, which it probably is, the bottom edge is at 776 and the player is far below it.

With the new rule the same fall goes differently. The lowest height I allow is the player's y plus a third of the view height, here 160. While the feet are at 856 or above, that bound is 1016 or more and nothing changes. At 840 the bound is 1000, and the camera comes down to it. At 500 the camera is at 660, so the feet sit 160 below the middle and remain in view all the way down.

The simplest alternative is to drop the hold whenever the player moves downward. That would undo the purpose of the strategy, since every jump has a downward half. Applying the bound everywhere in the air is better, but a high jump would still pull the camera down before the player is back on the ledge. What separates a jump from a fall is whether the player gets below the place they left, so I want to remember that place.

That is footholdY, the player's y on the last frame they stood or hung. The existing condition that snaps the trap to the feet already covers both cases, so it is the natural spot to record it. A jump from 400 with the feet peaking at 600 lifts the camera to the centre, 620. On the way back to 400 the bound falls to 560, but the feet are never below 400, so the camera stays at 620 exactly as now. If the player misses and the feet reach 390, the descent begins.

Hanging needs its own clause. When a player catches a ledge after a fall, the foothold is updated to that very y, so the test for being below it turns false at once. If the camera had not finished closing the distance, it would stop partway. I therefore let it continue down while hanging too, to the same bound. A hanging player probably still counts as airborne here, and that is why the clause belongs in the held-height branch. The visible consequence is that hanging far below the held height now brings the view down.

In the missed jump above, the camera is at 620 when the bound is only 550, and going there in one frame would be a visible jerk. So the descent has to be limited in speed. The fixed 600 units per second is not enough by itself, because a player falling faster than that would outrun the camera. I allow the distance the player fell since the previous update plus the usual step. With 16 units fallen and a frame of 0.02 seconds that is 28 units, so the camera goes from 620 to 592. It matches the fall and gains 12 units each frame, so it always catches up.

Measuring that distance takes the player's previous y. I read and refresh it once per update, next to where the player's centre is computed, and treat upward movement as zero. A downward relocation of the player in one frame counts as a large fall, which brings the camera straight to the bound. That seems the sensible outcome.

The descent is a third use of logic that the present lines already spell out twice, once for x and once for y: move toward a target by a given distance, do not pass it, and treat equal whole units as arrived. I would rather have that in one place than write it a third time. Taking the smaller of the advanced value and the target, or the larger when going down, gives the same numbers as the present nested checks, so the ordinary stepping on both axes does not change. For the descent it means the camera can rest less than one unit above the bound, which nobody can see.

The clamp after the hold matters as well. It can leave the camera lower than cameraHeight near the top of the level, and the stored number then describes a height the view never had. Today that is harmless, because the value is simply clamped again on the next frame. With a descent, the camera would first spend frames coming down through that invisible part. Storing the clamped y while airborne avoids this, and on the way up the displayed position should stay the same as long as fitIntoValues only limits the position, as it probably does.

Two effects deserve a check in play. The class comment says the camera keeps stepping even while the player is dying, and I leave that principle alone, so a death animation that drops the player below their foothold will now be followed as far as the clamp permits. The other is the goal: in the air, the bound wins over a goal that pulls the camera higher, so the falling player has priority until landing. I think both are acceptable, but the first is a matter of taste for whoever owns the animation.

The strategy is built by CameraMovementManager from a world and a camera, and that constructor keeps its signature. Both new fields start from the player's y there, so a level that begins with the player in mid-air treats the spawn point as the foothold and follows the drop from it.

Tests should pin the two numeric stories above: the long fall ending with the camera a third of the view above the feet, and the high jump that returns to 400 with the camera still at 620. A third should miss the ledge after that jump and assert that the first frame lowers the camera by no more than the fall plus the normal step. A fourth should catch a ledge partway and check that the camera keeps closing in. It is also worth asserting that landing afterwards lets the usual recentring take over.

@@ -1,9 +1,11 @@
 /*
  * Follows the player through a trap rectangle as CameraTrapStrategy does, without the underwater
  * case, and adds a rule for vertical levels: while the player is airborne the camera's height only
- * rises. The trap, twice the player's width and three times its height, moves when the player
- * crosses its edges, and the camera steps toward its centre on x and its bottom on y, raised near
- * a visible goal. It keeps stepping even while the player is dying.
+ * rises, unless the player hangs or drops below the last foothold: then it comes down far enough
+ * to keep them in view. The trap, twice the player's width and three times its height, moves when
+ * the player crosses its edges, and the camera steps toward its centre on x and its bottom on y,
+ * raised near a visible goal. It keeps stepping, and following a fall, even while the player is
+ * dying.
  */
 package com.syranex.pinguim.neg.services.camera;
 
@@ -20,12 +22,22 @@
     // Aux camera movement variables
     boolean landed = false, air = false;
     /**
-     * Highest camera y reached during the current airborne stretch; reset to 0 on landing.
+     * Camera y held during the current airborne stretch: the highest reached, less whatever a
+     * fall or a hang has let it down; reset to 0 on landing.
      */
     float cameraHeight = 0;
     boolean moveOnGoal = true;
     //Co-ordinates to movement when cameras moves to goal
     final float DISTANCE_TO_MOVE_X = 300f, DISTANCE_TO_MOVE_Y = 150f;
+    /**
+     * Player's y on the last frame standing or hanging. Only below it does a descent count as a
+     * fall, so a jump that comes back to the same ledge leaves the camera alone.
+     */
+    private float footholdY;
+    /**
+     * Player's y at the previous update, to measure how far they fell since.
+     */
+    private float lastPlayerY;
     private Stage world;
     private Camera2D camera;
     private GameObject player;
@@ -39,6 +51,8 @@
         trap.y = player.bounds.y;
         trap.width = player.bounds.width * 2;
         trap.height = player.bounds.height * 3;
+        footholdY = player.bounds.y;
+        lastPlayerY = player.bounds.y;
     }
 
     @Override
@@ -58,6 +72,10 @@
         float playerX = player.bounds.x + player.bounds.width / 2;
         float playerY = player.bounds.y + player.bounds.height / 2;
 
+        // Distance fallen since the previous update; 0 when level or rising.
+        float fallen = Math.max(0, lastPlayerY - player.bounds.y);
+        lastPlayerY = player.bounds.y;
+
         float targetX, targetY;
         boolean moveTrapX = false, moveTrapY = false;
 
@@ -83,9 +101,11 @@
         }
 
         // Standing or hanging snaps the trap's bottom to the player's feet, so the camera
-        // recentres vertically even inside the trap.
+        // recentres vertically even inside the trap. It also marks the height from which a later
+        // fall is measured.
         if (player.onGround || player.hanging)
         {
+            footholdY = player.bounds.y;
             trap.y = player.bounds.y;
             moveTrapY = true;
         }
@@ -122,42 +142,12 @@
             }
         }
 
-        // Steps at 600 units per second and never overshoots; the truncated whole-unit comparison
-        // treats a sub-unit gap as reached.
-        if ((int) camera.position.x < (int) targetX)
-        {
-            camera.position.x += cameraVel * deltaTime;
-            if (camera.position.x > targetX)
-            {
-                camera.position.x = targetX;
-            }
-        } else if ((int) camera.position.x > (int) targetX)
-        {
-            camera.position.x -= cameraVel * deltaTime;
-            if (camera.position.x < targetX)
-            {
-                camera.position.x = targetX;
-            }
-        }
-
-        if ((int) camera.position.y < (int) targetY)
-        {
-            camera.position.y += cameraVel * deltaTime;
-            if (camera.position.y > targetY)
-            {
-                camera.position.y = targetY;
-            }
-        } else if ((int) camera.position.y > (int) targetY)
-        {
-            camera.position.y -= cameraVel * deltaTime;
-            if (camera.position.y < targetY)
-            {
-                camera.position.y = targetY;
-            }
-        }
-
-
-        //keep the camera from dropping while the player is in the air
+        // Steps at 600 units per second on both axes.
+        float step = cameraVel * deltaTime;
+        camera.position.x = stepToward(camera.position.x, targetX, step);
+        camera.position.y = stepToward(camera.position.y, targetY, step);
+
+        //keep the camera from dropping while the player is in the air, except to follow a fall
         if (air)
         {
             // Takes the highest of the stepped position, the stored height and the player's
@@ -165,6 +155,9 @@
             // and falls back to 420, so the camera goes to 450 and stays there until landing.
             cameraHeight = Math.max(camera.position.y, cameraHeight);
             cameraHeight = Math.max(playerY, cameraHeight);
+            // Moves as far as the player fell plus the usual step, so it catches up with any
+            // fall without jumping.
+            cameraHeight = letDown(cameraHeight, fallen + step);
             camera.position.y = cameraHeight;
         } else
         {
@@ -173,5 +166,44 @@
 
         // The clamp afterwards can still lower the camera near the level's top edge.
         camera.fitIntoValues(world.level.tileWidth * world.level.width, world.level.tileHeight * world.level.height);
+
+        if (air)
+        {
+            // Hold the height really shown, so that a fall lowers the view from its first frame.
+            cameraHeight = camera.position.y;
+        }
+    }
+
+    /**
+     * Lowers the held height, by at most the given distance, toward a third of the view height
+     * above the player's feet. Applies only while the player hangs or is below the last foothold;
+     * anywhere else in the air the height is returned as it is.
+     */
+    private float letDown(float height, float distance)
+    {
+        float lowest = player.bounds.y + (camera.frustumHeight / 3);
+        boolean dropped = player.hanging || player.bounds.y < footholdY;
+        if (dropped && height > lowest)
+        {
+            return stepToward(height, lowest, distance);
+        }
+        return height;
+    }
+
+    /**
+     * Moves a value toward a target by at most the given distance and never overshoots; the
+     * truncated whole-unit comparison treats a sub-unit gap as reached.
+     */
+    private float stepToward(float from, float to, float distance)
+    {
+        if ((int) from < (int) to)
+        {
+            return Math.min(from + distance, to);
+        }
+        if ((int) from > (int) to)
+        {
+            return Math.max(from - distance, to);
+        }
+        return from;
     }
 }
